The home-view tests cannot exercise a real long press. Every drag starts by calling the long-click listener directly right after the finger goes down, so a test never shows whether holding a finger on an icon actually starts anything. The view's own press handling, its long-press timeout and the listener wiring all go unchecked. Tests should be able to hold a finger still on a view until its own timeout fires, either lifting it there or carrying on into a drag. Existing tests must get exactly the same events they get today.

The shared base class fakes every touch through `touch`. Each call advances the event time `t` by 10 ms, dispatches one `MotionEvent` to the activity, and nudges the three pagers with `computeScroll`. `drag(View, OnLongClickListener, int, int)` builds a gesture from this: finger down at the view's centre, then an immediate `l.onLongClick(from)`, then two moves, a one-pixel nudge, and up. `drag(View, View)` passes the launcher `m` itself as the listener.

This leaves a gap. Nothing in the base lets real time pass between the down and the long click. Only 10 ms of event time passes before the first move, and the main looper is not idled until the closing `settle`. A view's own long-press callback, which the framework posts with a delay of the long-press timeout, therefore never runs inside the gesture. A test that drags an icon proves the launcher reacts to `onLongClick`. It does not prove that pressing and holding the icon reaches `onLongClick`. If an icon were created without the launcher as its long-click listener, or if something in the touch path cancelled the press, every drag test would still pass.

What I want is two new things. One is a long press that lifts where it went down. The other is a drag whose pick-up comes from holding the finger still. Both start the same way, so I factor that into a `hold(View)` helper. It requests focus on the root as `drag` does, puts the finger down at `centre(v)`, and then lets `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin pass. It returns the finger's position so the caller can continue from it.

Letting time pass needs its own small helper, `pause(long ms)`. It moves `t` on by `ms`, so the next event is stamped after the hold and the velocity the pagers compute stays sensible. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, which advances the clock and runs whatever falls due, including the view's posted long-press check. Finally it makes the same three `computeScroll` calls that `touch` makes.

I considered two other ways to get the delay. One was to call `settle`. But that idles the workspace for three whole seconds, submits work to the model's worker, and re-lays out the window. That is much more than a still finger should cause, and it might let unrelated animations finish mid-gesture. The other was to advance only `ShadowSystemClock`, as `settle` does. But advancing the clock alone does not run due looper tasks by itself; `settle` relies on the following `idleFor(1)` for that. `idleFor(ms)` does both in one step and keeps the hold to exactly the time asked.

The moves after the pick-up must be identical in both kinds of drag. Otherwise the two paths could not be compared. So I move the tail of `drag` — halfway point, target, target plus one pixel, up — into a private `moveTo(int[] a, int x, int y)`. `drag` keeps its listener call and then calls `moveTo`. The new `holdAndDrag(View, int, int)` calls `hold` and then `moveTo`, and both end with `settle`. There is also a `holdAndDrag(View, View)` that mirrors `drag(View, View)` and aims at the target's centre.

The existing path must be unchanged. Take a shortcut whose centre is at (60, 100), dragged to (300, 400). Today `drag` sends down (60, 100) at t+10, moves (180, 250) at t+20, (300, 400) at t+30, (300, 401) at t+40, and up (300, 401) at t+50, with `onLongClick` called between the down and the first move. After the refactor `moveTo` sends the same four events in the same order. `touch` still adds 10 ms each, so the stamps and positions are identical. The listener call stays where it was.

With `holdAndDrag` on the same shortcut, the down comes at t+10. The event clock then jumps by the timeout plus 100 ms, and the looper runs that span. The framework's long-press check fires during it and calls whatever long-click listener the icon really has. The same four events as above then follow, stamped after the hold. With `longPress`, the hold is followed by a single up at (60, 100) and a `settle`. Because the long press has already been performed, the framework should not treat that up as a click. That is what lets a test tell a long press from the `performClick` calls the tests make today.

There are a few edge cases. `pause` must not be named `wait`, because `Object.wait(long)` is final and would clash. The hold is measured from the framework's own constant, so it stays correct whatever timeout the emulated configuration sets. The margin covers posting granularity without running anywhere near the three seconds that `settle` lets go by. Nothing in the hold moves the finger, so touch slop cannot cancel the press. `t` already lags the shadow clock after each `settle`. The hold moves both forward by the same amount, so that gap neither grows nor shrinks.

A test built on these helpers should pin down a few things. Holding a placed shortcut on the workspace and lifting it starts no activity, so `getNextStartedActivity` stays null, whereas `performClick` on it does start one. A `holdAndDrag` of one shortcut onto another gives the same outcome the tests already expect from `drag(b, a)`. A dock icon held and dragged to a neighbouring cell moves just as it does with the listener-driven `drag`. That last test would fail if the dock's icons lacked the launcher as their listener.

The only new import is `android.view.ViewConfiguration`, which sits with the other view imports.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -134,6 +135,34 @@
 		return new int[] { a[0] + v.getWidth() / 2, a[1] + v.getHeight() / 2 };
 	}
 
+	/** Lets ms pass with the finger still, running what the main looper has due in that time. */
+	void pause(long ms) {
+		t += ms;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		w.computeScroll();
+		m.dockBar.computeScroll();
+		m.allApps.workspace.computeScroll();
+	}
+
+	/**
+	 * Finger down on the view and kept still past the long-press timeout, so that the view's own
+	 * long click runs. The finger stays down; its position is returned.
+	 */
+	int[] hold(View v) {
+		int[] a = centre(v);
+		v.getRootView().requestFocus();
+		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		pause(ViewConfiguration.getLongPressTimeout() + 100);
+		return a;
+	}
+
+	/** A long press on the view through its own timeout, lifted where it went down. */
+	void longPress(View v) {
+		int[] a = hold(v);
+		touch(MotionEvent.ACTION_UP, a[0], a[1]);
+		settle();
+	}
+
 	void touch(int action, int x, int y) {
 		t += 10;
 		m.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -148,15 +177,32 @@
 		from.getRootView().requestFocus();
 		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
 		l.onLongClick(from);
+		moveTo(a, x, y);
+		settle();
+	}
+
+	void drag(View from, View to) {
+		int[] b = centre(to);
+		drag(from, m, b[0], b[1]);
+	}
+
+	/** As drag, but the pick-up is the view's own long press from a held finger, not a listener call. */
+	void holdAndDrag(View from, int x, int y) {
+		int[] a = hold(from);
+		moveTo(a, x, y);
+		settle();
+	}
+
+	void holdAndDrag(View from, View to) {
+		int[] b = centre(to);
+		holdAndDrag(from, b[0], b[1]);
+	}
+
+	/** Moves the finger from a to (x, y) by halfway, there and a pixel further, and lifts it. */
+	private void moveTo(int[] a, int x, int y) {
 		touch(MotionEvent.ACTION_MOVE, (a[0] + x) / 2, (a[1] + y) / 2);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y + 1);
 		touch(MotionEvent.ACTION_UP, x, y + 1);
-		settle();
-	}
-
-	void drag(View from, View to) {
-		int[] b = centre(to);
-		drag(from, m, b[0], b[1]);
 	}
 }
